Loading a horoscope period in HoroscopeFragment is written out four times. The daily, monthly, weekly and yearly branches differ only in title, recorded period and query, yet each rebuilds the adapter and upper-cases the language itself. The fragment also keeps the type ordinal in a field beside the period it already records, and unwraps its view binding again at every use. A change to one period is easy to miss in the others. State each of these things once. Titles, queries, click reports, fallbacks and the handling of an unknown type must stay exactly as they are.

The heart of the problem is loadHoroscope. It reads a type ordinal and a language from the arguments, then goes through an if and else-if chain with one branch per period. Every branch builds a RashiAdapter from an empty list, a title string and the onItemClick reference, then stores the period in mCurrentHoroscopeTypes, then asks the view model for its LiveData. Of the seven or so lines in a branch, only the title resource, the enum constant and the final query really vary.

That shape is a trap for whoever touches it next. If the RashiAdapter constructor gains an argument, four identical calls need it. If someone copies a branch and forgets to alter the recorded period, the right predictions appear under the right title, and a click still reports the wrong period to the parent. Nothing in the compiler would point that out, because the title and the period are set by separate statements that merely sit close together.

The language has the same trouble on a smaller scale. The local language holds the raw argument, and every query upper-cases it with Locale.ROOT on its own. The observer then does it once more for withArrayList. The key used to fetch and the key used to read the entries have to agree, and today they agree only because the same expression is typed out in each place. The raw value is never used for anything else, so there is no reason to keep it around.

Two pieces of state add to the noise. The horoscopeType field starts as the DAILY ordinal, but loadHoroscope overwrites it before comparing it, and its own comment admits that the default matters only before that call. What the fragment needs afterwards is the period in mCurrentHoroscopeTypes, which onItemClick reports. An ordinal that lives as long as the fragment next to the enum constant it selected is two records of one fact, so I make it a local value.

The binding is the other piece. It is declared nullable, assigned in onCreateView and never set back to null in the code that uses it. Even so, each carousel setting goes through a forced unwrap, while the spinner goes through safe calls. The two styles suggest that the binding may be missing in some places and not in others, which is not a real distinction here: loadHoroscope uses safe calls for progress and, a little later in the same function, a forced unwrap for recyclerView. A lateinit property says what is actually meant, and it matches how adapter and mCurrentHoroscopeTypes are already declared.

For the branches I want one small private function, preparePeriod, that takes the period and the title resource, creates the adapter and records the period. Each case of a when over the ordinal then holds two lines: prepare this period, run this query. The when also states directly that a single value is being matched, which the chain makes the reader confirm four times. Since the period and the title now travel in one call, they are much harder to mismatch.

I did consider a table, with one entry per period holding the type, the title and a function for the query. It would remove the when altogether, but it needs a new class and four lambdas over the view model to serve four fixed cases that are used in a single place. The queries differ in both the view-model method and the DateHelper method, so that variation has to be spelled out somewhere anyway. Leaving it in the when keeps it readable from top to bottom.

Turning the ordinal into an enum constant by indexing the values is another tempting shortcut, and I avoid it because it alters what happens for a number outside the range. At present such a number gives null for horoscopeData and leaves adapter unassigned. The spinner is made visible, nothing is observed, and wrapping the adapter throws UninitializedPropertyAccessException. Indexing would throw something else, and earlier. With an else case that yields null and does not call preparePeriod, the same steps lead to the same exception. Whether an unknown type deserves gentler treatment is a separate question, and I do not want to settle it inside a tidy-up.

Take the DAILY ordinal with the language "gu". Under the present lines language is "gu", the adapter gets the daily_predictions title, DAILY is recorded, and getDailyHoroscope receives the daily key and "GU". When a value arrives, the list is read with "GU" again. Under the new lines language is "GU" from the start, preparePeriod sets the same title and the same period, and both the query and withArrayList receive "GU". The values are identical at each step, and the adapter is still created before the query runs.

Now take the MONTHLY ordinal with no language argument. Today the fallback gives "EN", upper-casing leaves it as "EN", and getMonthlyHoroscope is called with the monthly key and "EN". Afterwards the fallback is applied first and the upper-casing wraps the whole expression, so the result is again "EN". The parentheses matter here: without them, uppercase would bind to the literal "EN" alone and a supplied "gu" would stay in lower case. A missing type still reads as 0, because the default passed to getInt does not move.

In the carousel setup, an apply block on recyclerView looks attractive once the unwrapping is gone. I stay with plain calls. The log statement in the middle uses the fragment's own tag, and inside a block whose receiver is a view, that name would resolve to the view's tag instead. Moving the log out of the way would solve that, but plain calls on the binding are short enough already, and they keep the horizontal orientation, the 150 ms transition and the 5 off-screen items in the order they have now.

The lateinit binding has one consequence to think through. If loadHoroscope ever ran before the view was inflated, the present code would skip the spinner and then fail on the forced unwrap, whereas the new code would fail at the spinner with an uninitialised property error. It probably runs only once the view exists, so I treat this as unreachable. The observer is tied to viewLifecycleOwner, so it should not fire before inflation either. When the view is created again, the property is simply reassigned, as the field is today. I also rely on progress being present in every variant of the layout, which is probably true and which the build will confirm.

Clearing the binding when the view goes away would be the argument for keeping it nullable. The fragment does not do that now, so the nullable type buys nothing, and adding the clearing step would be a lifecycle change rather than a simplification. On the outside nothing moves: HomeFragment passes the DAILY ordinal and HoroscopeActivity passes a tab position with "EN" as its own fallback, and both go through newInstance, whose arguments are read under the same keys as before. The comments on the two remaining fields need to follow the code, since one speaks of assignment in loadHoroscope and the other of the forced unwraps.

A test worth having would run the fragment once per period and check three things together: the title, the period passed to onHoroscopeTypeSelected on a click, and the view-model method that was called. It should use a lower-case language so that the upper-casing is pinned both for the query and for reading the entries. One further case with a missing language should expect "EN", and one with an ordinal outside the four should expect the same failure as today, so that a later decision to soften it is a deliberate one.

@@ -36,23 +36,18 @@
     DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder?> {
 
     private val tag = "HoroscopeFragment"
-    /**
-     * Holds a HoroscopeType ordinal; loadHoroscope overwrites it from the arguments, so the DAILY
-     * default only applies before that call.
-     */
-    private var horoscopeType: Int = HoroscopeType.DAILY.ordinal
     private var callback: HoroscopeTypeListener? = null
 
     /**
-     * Assigned in loadHoroscope together with adapter; onItemClick reports it to the parent, so it
+     * Assigned in preparePeriod together with adapter; onItemClick reports it to the parent, so it
      * must be set before any click.
      */
     private lateinit var mCurrentHoroscopeTypes: HoroscopeType
     /**
-     * Set in onCreateView; later code dereferences it with !!, so those calls require the view to
-     * exist.
+     * Set in onCreateView, and set anew each time the view is created again; code that reads it
+     * must not run before then.
      */
-    private var binding: HoroscopeFragmentBinding? = null
+    private lateinit var binding: HoroscopeFragmentBinding
     private lateinit var viewModel: HoroscopeViewModel
     private lateinit var adapter: RashiAdapter
 
@@ -96,19 +91,19 @@
 
         // Horizontal carousel with a 150 ms item transition, and 5 off-screen items kept laid out
         // on each side of the current one.
-        binding!!.recyclerView.setOrientation(DSVOrientation.HORIZONTAL)
-        binding!!.recyclerView.addOnItemChangedListener(this)
-        binding!!.recyclerView.setItemTransitionTimeMillis(150)
-        binding!!.recyclerView.setOffscreenItems(5)
+        binding.recyclerView.setOrientation(DSVOrientation.HORIZONTAL)
+        binding.recyclerView.addOnItemChangedListener(this)
+        binding.recyclerView.setItemTransitionTimeMillis(150)
+        binding.recyclerView.setOffscreenItems(5)
 
         Log.e(tag, "onCreateView: ",)
 
         // Items away from the centre shrink toward 90% of full size.
-        binding!!.recyclerView.setItemTransformer(ScaleTransformer.Builder()
+        binding.recyclerView.setItemTransformer(ScaleTransformer.Builder()
             .setMinScale(0.90f)
             .build())
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,60 +119,44 @@
 
 
     private fun loadHoroscope(){
-        // A missing type argument falls back to 0. A missing language falls back to "EN", and the
-        // language is upper-cased with Locale.ROOT, so "gu" becomes "GU" whatever the device
-        // locale.
-        horoscopeType = requireArguments().getInt(typeKey, 0)
-        val language = requireArguments().getString(languageKey) ?: "EN"
-        // Each branch creates an empty adapter with the period's title, records the period, and
-        // returns the LiveData for the key from DateHelper; an ordinal outside the four gives
-        // null, so nothing is observed.
-        val horoscopeData : LiveData<Horoscope>? = if ( horoscopeType == HoroscopeType.DAILY.ordinal ) {
-            adapter = RashiAdapter(
-                ArrayList<String>(),
-                resources.getString(R.string.daily_predictions),
-                ::onItemClick
-            )
-            mCurrentHoroscopeTypes = HoroscopeType.DAILY
-            viewModel.getDailyHoroscope(DateHelper.getDaily(), language.uppercase(Locale.ROOT))
-        } else if ( horoscopeType == HoroscopeType.MONTHLY.ordinal ) {
-            adapter = RashiAdapter(
-                ArrayList<String>(),
-                resources.getString(R.string.monthly_prediction),
-                ::onItemClick
-            )
-            mCurrentHoroscopeTypes = HoroscopeType.MONTHLY
-            viewModel.getMonthlyHoroscope(DateHelper.getMonthly() , language.uppercase(Locale.ROOT))
-        } else if ( horoscopeType == HoroscopeType.WEEKELY.ordinal ) {
-            adapter = RashiAdapter(
-                ArrayList<String>(),
-                resources.getString(R.string.weekly_prediction),
-                ::onItemClick
-            )
-            mCurrentHoroscopeTypes = HoroscopeType.WEEKELY
-            viewModel.getWeeklyHoroscope(DateHelper.getWeekly(), language.uppercase(Locale.ROOT))
-        } else if ( horoscopeType == HoroscopeType.YEARLY.ordinal ) {
-            adapter = RashiAdapter(
-                ArrayList<String>(),
-                resources.getString(R.string.yearly_prediction),
-                ::onItemClick
-            )
-            mCurrentHoroscopeTypes = HoroscopeType.YEARLY
-            viewModel.getYearlyHoroscope(DateHelper.getYearly(), language.uppercase(Locale.ROOT))
-        } else {
-            null
+        // A missing type argument falls back to 0. A missing language falls back to "EN". The
+        // language is upper-cased once, here, with Locale.ROOT, so "gu" becomes "GU" whatever the
+        // device locale, and the query and the observer below use the same key.
+        val horoscopeType = requireArguments().getInt(typeKey, 0)
+        val language = (requireArguments().getString(languageKey) ?: "EN").uppercase(Locale.ROOT)
+        // Each branch prepares its period and returns the LiveData for the key from DateHelper; an
+        // ordinal outside the four gives null, so nothing is observed, and leaves the adapter
+        // unassigned.
+        val horoscopeData : LiveData<Horoscope>? = when (horoscopeType) {
+            HoroscopeType.DAILY.ordinal -> {
+                preparePeriod(HoroscopeType.DAILY, R.string.daily_predictions)
+                viewModel.getDailyHoroscope(DateHelper.getDaily(), language)
+            }
+            HoroscopeType.MONTHLY.ordinal -> {
+                preparePeriod(HoroscopeType.MONTHLY, R.string.monthly_prediction)
+                viewModel.getMonthlyHoroscope(DateHelper.getMonthly(), language)
+            }
+            HoroscopeType.WEEKELY.ordinal -> {
+                preparePeriod(HoroscopeType.WEEKELY, R.string.weekly_prediction)
+                viewModel.getWeeklyHoroscope(DateHelper.getWeekly(), language)
+            }
+            HoroscopeType.YEARLY.ordinal -> {
+                preparePeriod(HoroscopeType.YEARLY, R.string.yearly_prediction)
+                viewModel.getYearlyHoroscope(DateHelper.getYearly(), language)
+            }
+            else -> null
         }
 
         // The spinner stays visible until the first non-null Horoscope arrives.
-        binding?.progress?.visibility = View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
 
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed; null
         // emissions leave the spinner showing.
         horoscopeData?.observe(viewLifecycleOwner) { h ->
             h?.let {
-                binding?.progress?.visibility = View.GONE
+                binding.progress.visibility = View.GONE
                 // Replaces the adapter's list with the entries for the upper-cased language.
-                adapter.updateList(h.withArrayList(language.uppercase(Locale.ROOT)))
+                adapter.updateList(h.withArrayList(language))
                 Log.e(tag, "loadHoroscopeDataBasedOnRequest: ${h.withArrayList("EN").size}")
             }
         }
@@ -185,7 +164,20 @@
         // The wrapper makes the carousel loop; it wraps the same adapter instance that the
         // observer later updates.
         val infiniteAdapter = InfiniteScrollAdapter.wrap(adapter)
-        binding!!.recyclerView.adapter = infiniteAdapter
+        binding.recyclerView.adapter = infiniteAdapter
+    }
+
+    /**
+     * Sets up what every period needs before its query runs: an empty adapter under the period's
+     * title, and the period that onItemClick reports. titleRes is a string resource id.
+     */
+    private fun preparePeriod(type: HoroscopeType, titleRes: Int) {
+        adapter = RashiAdapter(
+            ArrayList<String>(),
+            resources.getString(titleRes),
+            ::onItemClick
+        )
+        mCurrentHoroscopeTypes = type
     }
 
     /**
